The connection drops itself if the band sends no data for a while, but that window is fixed at 90 seconds inside the class. Some setups need a shorter window, so a stalled link is noticed sooner. Others, such as bench testing or long quiet periods, need the watchdog switched off. Today neither is possible without changing the code. Callers should be able to set the no-data timeout per connection and read it back, with zero meaning "never time out". The default has to stay 90 seconds so current behaviour does not change.

Today every incoming packet except opcodes 0xFB, 0xFC and 0xFD calls `scheduleTimeout()`. That method cancels any pending task, returns early for firmware 0.31 or newer, returns if the connection is closed, and otherwise schedules `onTimeout()` on the single-thread scheduler 90 seconds out. `onTimeout()` logs a warning and calls `disconnect()`. The 90 appears as a bare literal in the `scheduler.schedule` call. Nothing outside the class can influence it, and the watchdog cannot be turned off except by closing the connection.

The smallest coherent option is a per-connection value held by the connection. It gets a setter and a getter next to `setSettings`, and `scheduleTimeout()` reads it. I also considered putting the value on `DeviceSettings`, since a `setSettings` hook already exists. That class lives elsewhere, though, and I would have to invent accessors on it. A field here keeps the change self-contained. The manager can probably forward a value later the same way it already forwards settings.

I name the current value `DEFAULT_NO_DATA_TIMEOUT_SECONDS = 90` and initialise the field from it. Any connection that never calls the setter then behaves exactly as now. The field is `volatile`. `scheduleTimeout()` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, while a caller may set the value from elsewhere, and I want the read to see the latest write without adding locking.

Zero disables the watchdog. In `scheduleTimeout()` the pending task is still cancelled first, but the method returns before scheduling a new one when the value is not positive. So a zero value cannot leave a stale 90-second task behind. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "off". That makes a sign bug at the call site fail loudly.

Changing the value while connected needs care. If it is set to zero and a task is pending, the setter calls `cancelTimeout()` right away. The device then cannot be dropped by a timer the caller just asked to disable. If it is set to a positive value while a task is pending, meaning `timeoutTask` is non-null and not done, the setter calls `scheduleTimeout()`. That replaces the pending task with one using the new duration, instead of waiting for the next packet. A cancelled task reports `isDone()` as true, and `onDisconnected()` always cancels. So after a disconnect the setter only stores the value and schedules nothing, and the next connection picks it up on its first data packet. Firmware 0.31 and newer keeps returning before any scheduling, so the option has no effect there, as the watchdog does today.

As an example, a packet with opcode 0x01 arrives on firmware 0.30. With no setter call, a task is scheduled for 90 seconds, same as now. After `setNoDataTimeout(30)`, the same packet schedules it for 30 seconds, and if a 90-second task was pending at the moment of the call it is replaced immediately. After `setNoDataTimeout(0)`, any pending task is cancelled and the packet schedules nothing, so the device is never dropped for silence. `setNoDataTimeout(-5)` throws and leaves the previous value in place.

Nothing else in the class depends on the literal. The comment in `onDataReceived` about which packets restart the timeout stays accurate, because the set of opcodes is untouched. The callers that build connections and call `connect`, `close` or `setSettings` are unaffected, since all existing signatures and defaults remain.

A test should pin down several things. First, the default getter value is 90. Second, a positive value is used as the scheduled delay for old firmware. Third, zero cancels a pending task and prevents new ones. Fourth, a negative argument throws without changing the stored value. Fifth, firmware 0.31 still never schedules regardless of the setting.

@@ -17,6 +17,9 @@
 import com.polidea.rxandroidble2.RxBleClient;
 
 class DeviceConnection {
+    // default time without data before the connection is dropped (firmware older than 0.31)
+    private static final int DEFAULT_NO_DATA_TIMEOUT_SECONDS = 90;
+
     private BehaviorSubject<Boolean> disconnectSignal = BehaviorSubject.create();
     private BehaviorSubject<byte[]> writeSubject = BehaviorSubject.create();
 
@@ -45,6 +48,7 @@
     private ChunkedTransfer chunkedTransfer;
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> timeoutTask;
+    private volatile int noDataTimeoutSeconds = DEFAULT_NO_DATA_TIMEOUT_SECONDS;
     private DeviceSettings settings = new DeviceSettings();
     private boolean paused;
 
@@ -522,6 +526,10 @@
             return;
         }
 
+        if (noDataTimeoutSeconds <= 0) {
+            return;
+        }
+
         timeoutTask = scheduler.schedule(
                 new Runnable() {
                     @Override
@@ -529,7 +537,7 @@
                         onTimeout();
                     }
                 },
-                90,
+                noDataTimeoutSeconds,
                 TimeUnit.SECONDS
         );
     }
@@ -548,6 +556,27 @@
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
         }
+    }
+
+    /**
+     * Sets how long the connection may stay without data before it is dropped.
+     * Only applies to firmware older than 0.31. A value of 0 disables the timeout.
+     */
+    void setNoDataTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        noDataTimeoutSeconds = seconds;
+
+        if (seconds == 0) {
+            cancelTimeout();
+        } else if (timeoutTask != null && !timeoutTask.isDone()) {
+            scheduleTimeout();
+        }
+    }
+
+    int getNoDataTimeout() {
+        return noDataTimeoutSeconds;
     }
 
     void setSettings(DeviceSettings settings) {
